A ticket row only ever shows the first picture of its item. When an item carries several media URLs, the other pictures cannot be seen from the receipt, and the first one is not always enough to recognise the product. Let the user tap the picture in a row to see the item's next one, returning to the first after the last. The chosen picture should survive scrolling, and a newly set list should start from the first pictures again. Items with one picture or none should look as they do now, and their picture should not react to taps.

The row binding passes `item.mediasUrl?.firstOrNull()` to `loadUrl`, so the first URL is the only one that can reach `binding.iconImage`. `mediasUrl` is a nullable collection, so the model already allows for several pictures. Nothing in the binding gives the user a way to reach the second one. The data is therefore already in the adapter, and only the interaction is missing.

I want a tap on the picture to advance it by one and wrap around at the end. A paged gallery inside the row would be the richer choice, but it would need other views in the layout, and this is a small thumbnail in a receipt line. Tapping works with the existing `iconImage` view and the existing Glide options. The drawback is that nothing on screen says that more pictures exist. A visual cue would probably need a layout change, so I leave it out.

The chosen index cannot live only in the `ViewHolder`, because a holder is reused for other items while the list scrolls. It has to be kept in the adapter, per item. Row position is an obvious key, but a tap that arrives between `notifyDataSetChanged()` and the next layout could then store an index against a different item. Keying by the item avoids that. I use an `IdentityHashMap` because two lines of a receipt may compare equal if `BrirotiaCartItem` is a data class, and tapping one line should not change the other. If the very same instance appears twice in the list, both rows share the index, which I accept.

After a tap I load the picture directly instead of calling `notifyItemChanged`. Rebinding the whole row would set labels that have not changed and would probably run the default change animation. The loading call therefore moves into a helper that both the bind and the tap use, so the placeholder, the error drawable and the 2 dp rounded corners are the same on both paths.

Take an item whose `mediasUrl` holds `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the row requests `a.jpg` on every bind, and a tap has no handler here that would change it. Under the new lines the first bind finds no stored index, falls back to 0 and requests `a.jpg`. The first tap stores 1 and shows `b.jpg`, the second stores 2 and shows `c.jpg`, and the third computes 3 % 3, stores 0 and returns to `a.jpg`. If the row is recycled after the first tap and bound to the same item later, it reads 1 and requests `b.jpg`.

For an item with only `a.jpg`, or with a null or empty `mediasUrl`, the requested URL is the same as today: `a.jpg` or null. These rows must also drop any listener left by a previous item, because the holder may have shown one with three pictures. Calling `setOnClickListener(null)` is not enough, since `View.setOnClickListener` makes the view clickable even when the listener is null. I therefore set `isClickable` to false afterwards, so the thumbnail does not swallow touches meant for the row.

`setItems` has to clear the stored indices, so that a new list starts from the first pictures even when it reuses item instances. Clearing also releases the items of the previous list. The public surface does not change: `TicketFragment` creates the adapter without arguments and passes its products to `setItems`, and both calls keep working. The header comment says that each row shows the first image, which stops being true, so it needs new wording.

A test should bind an item with three URLs and check the order of requests across three taps, including the wrap to the first. It should then rebind the same holder to an item with one URL and check that `iconImage` is no longer clickable. Two more cases matter: a tapped picture is still chosen after its item is bound to another holder, and calling `setItems` with the same instances returns every row to its first picture.

@@ -1,6 +1,7 @@
 /*
- * Lists the receipt's cart items in a RecyclerView, one row per item showing its first image,
- * label, EAN, quantity and discounted price in euros. setItems replaces the whole list and redraws
+ * Lists the receipt's cart items in a RecyclerView, one row per item showing an image, label, EAN,
+ * quantity and discounted price in euros. Tapping the image of an item that has several shows the
+ * next one. setItems replaces the whole list, goes back to the first images and redraws
  * every row. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the
  * item at that position.
  */
@@ -19,24 +20,49 @@
 import com.seltaro.galbeza.tech.core.extensions.formatEuro
 import com.seltaro.galbeza.tech.core.extensions.getStringFormatted
 import com.seltaro.galbeza.tech.medialoader.extensions.loadUrl
+import java.util.IdentityHashMap
 
 class TicketItemsAdapter : RecyclerView.Adapter<TicketItemsAdapter.ViewHolder>() {
     private var items: List<BrirotiaCartItem> = arrayListOf()
+
+    // Index of the image chosen by tapping; an item without an entry shows its first image. Keyed
+    // by identity so that two equal receipt lines do not change together.
+    private val shownImages = IdentityHashMap<BrirotiaCartItem, Int>()
+
     inner class ViewHolder(val binding: StatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private fun showImage(item: BrirotiaCartItem) {
+            // The placeholder shows while loading and on failure, with corners rounded by 2 dp.
+            binding.iconImage.loadUrl(
+                item.mediasUrl?.elementAtOrNull(shownImages[item] ?: 0),
+                RequestOptions.placeholderOf(AppDrawables.placeholder).error(AppDrawables.placeholder)
+                    .transform(RoundedCorners(2.dpToPx()))
+            )
+        }
+
+        private fun bindImage(item: BrirotiaCartItem) {
+            showImage(item)
+            val imageCount = item.mediasUrl?.size ?: 0
+            if (imageCount > 1) {
+                binding.iconImage.setOnClickListener {
+                    shownImages[item] = ((shownImages[item] ?: 0) + 1) % imageCount
+                    showImage(item)
+                }
+            } else {
+                // A recycled row may still hold a listener. Setting one, even null, makes the view
+                // clickable, so that is switched off afterwards.
+                binding.iconImage.setOnClickListener(null)
+                binding.iconImage.isClickable = false
+            }
+        }
 
         fun bind(item: BrirotiaCartItem?) {
             // A null item leaves the row unchanged, so a recycled row keeps whatever it last
             // showed.
             item?.let {
                 val context = itemView
-                // Only the first media URL is used; the placeholder shows while loading and on
-                // failure, with corners rounded by 2 dp.
-                binding.iconImage.loadUrl(
-                    item.mediasUrl?.firstOrNull(),
-                    RequestOptions.placeholderOf(AppDrawables.placeholder).error(AppDrawables.placeholder)
-                        .transform(RoundedCorners(2.dpToPx()))
-                )
+                bindImage(it)
                 binding.labelOne.text = it.label
                 binding.labelTwo.text =it.ean
                 binding.labelFour.text = context.getStringFormatted(AppStrings.quantityFormat, it.quantity)
@@ -61,6 +87,8 @@
 
     fun setItems(products: List<BrirotiaCartItem>) {
         items = products
+        // A new list starts from the first images, even if it reuses item instances.
+        shownImages.clear()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
